Holding the soft-right or escape key on this image button does not repeat properly. The button is never marked pressed for those keys, so the repeater stops after one report. Each auto-repeated key event then restarts the sequence at count 0. Listeners also never learn that a hold has ended: releasing the button, a cancelled touch, moving focus away or detaching the view just stops the reports without any signal.

Key holds should count up steadily at the set interval until the key is released. Every hold should end with exactly one final report whose count is -1, so callers can stop acting on it. Listeners will now receive this extra call.

Today a hold starts in two places that do the same three things. `performLongClick` and the soft-right/escape branch of `onKeyDown` each set `mStartTime`, reset `mRepeatCount` to 0 and post `mRepeater`. The runnable calls `doRepeat(false)`. It reposts itself only while `isPressed()` is true. Releasing ends a hold in `onTouchEvent` on `ACTION_UP`, or in `onKeyUp` for the four handled keys. Either path removes the callback and clears `mStartTime`.

The first problem is the key hold. The framework only puts a view into the pressed state for the confirm keys (enter and dpad center), not for soft-right or escape. So when soft-right starts a hold, the first tick reports count 0, `isPressed()` is false, and nothing is reposted. While the key stays down, the system keeps delivering `onKeyDown` with a growing repeat count. The branch ignores that count and starts over each time. The listener sees a stream of reports that all carry count 0, paced by the key repeat rate instead of `mInterval`. That contradicts the header comment, which says these keys repeat every `mInterval` ms.

The second problem is that a hold has no end marker. `doRepeat` already takes a `last` flag and turns it into a repeat count of -1. Nothing ever passes true, though, so that branch is dead. A listener using the count to accelerate a value (the glucose ruler and base-rate screens probably do this) has no signal that the sequence finished. It can only guess from silence. The `if (mStartTime != 0)` guards in both release paths are the natural place for that final report, but they only zero a field.

A third gap is release paths the code does not cover. `ACTION_CANCEL` is ignored, so a cancelled touch relies on the runnable noticing that the pressed state is gone. When that happens the sequence just stops, with no end. Once key holds repeat on their own, there is a worse risk. If focus leaves the view while the key is down, the key-up goes to another view. The hold would then never end. Detaching the view with a callback still queued has the same problem.

I want one place that starts a hold and one that ends it. A `startHold(int keyCode)` helper first ends any hold in progress, so that hold gets its closing report. It then records the key driving the new hold, sets `mStartTime`, resets the count and posts the repeater. `performLongClick` passes `KeyEvent.KEYCODE_UNKNOWN`, meaning the hold follows the pressed state. The soft-right/escape branch passes its own key code, and only when `event.getRepeatCount() == 0`. That makes auto-repeated key events harmless: the repeater keeps its own rhythm.

`endHold()` removes the callback and clears `mStartTime` unconditionally, as both release paths do now. If a hold was active, it also clears the held flag and key, then sends `doRepeat(true)`. A new `mHolding` flag makes that final report happen exactly once. This matters because several paths can race to end the same hold, for example the runnable noticing the lost pressed state and then `ACTION_UP` arriving. The second call finds `mHolding` false and reports nothing.

I also considered reusing `mStartTime != 0` as the "hold active" test instead of a new flag. The runnable rewrites that field on every tick, and `performClick` never touches it, so it would work. But it mixes a timing origin with a state bit. A separate boolean and a key code keep the meaning plain. `mStartTime` keeps its current role as the origin for reported durations.

The runnable now checks `mHolding` first, so a tick that slips through after the hold ended does nothing. It reports, then asks `isHoldActive()`. A key hold stays active until its key-up, since the pressed state says nothing about it. A pressed-state hold stays active while `isPressed()` is true. When the check fails, for instance because the finger slid off the view and the framework cleared the pressed state, the runnable calls `endHold()`. The sequence then closes with -1 instead of stopping silently.

The release paths are narrowed so each ends only the hold it belongs to. On `ACTION_UP` or `ACTION_CANCEL`, touch ends the hold only when it is a pressed-state hold, so lifting a finger cannot cut short a held escape key. In `onKeyUp`, soft-right and escape end the hold only if they are the key that started it. Enter and dpad center end pressed-state holds, which is how a confirm-key long press is driven. `onFocusChanged` and `onWindowFocusChanged` end a key hold when focus is lost, because that key-up will never reach this view. `onDetachedFromWindow` ends any hold before calling super, so no runnable outlives the view. `onFocusChanged` needs an import for `android.graphics.Rect`.

One edge case is a hold released before its first tick ran. A long press followed by an immediate release could remove the posted runnable before it executes. The listener would then get -1 without any count-0 report. `endHold()` handles this: when `mRepeatCount` is still 0, it sends one ordinary report before the final one. Every hold therefore yields at least 0 and then -1. Clicks are unchanged. `performClick` still resets the count and reports once with count 0, and no -1 follows because a click is not a hold.

Here is a concrete case with the default interval of 150 ms. A touch long press is released about 400 ms after the long press fires. Under the present lines the listener gets count 0 (duration about 0), 1 at about 150 ms and 2 at about 300 ms, then nothing. Under the new lines it gets the same 0, 1 and 2. At release it also gets -1, with a duration of about 100 ms, the time since the tick at 300 ms. The final duration is still measured from `mStartTime`, matching the existing tick-to-tick meaning.

Holding soft-right is the second case. Today each key-down, first or auto-repeated, gives one report with count 0, so the count never rises. With the change the first key-down starts the hold, and later key-downs are ignored. The listener gets 0 right away, then 1, 2, 3 at 150 ms steps. On key-up it gets -1.

The header comment, the field comments and the `RepeatListener` interface all need updating. They should state that a hold ends with a report of -1, and list which events end it. The `mStartTime` comment should say it is cleared when the hold ends rather than "on release". Existing listeners will now see one more call with a negative count. The task calls this out, since a listener that simply adds per report would need to ignore it.

A test should pin down several things. A long press followed by `ACTION_UP` yields counts 0..n and then exactly one -1. `ACTION_CANCEL` behaves the same way. Soft-right key-down events with repeat counts above 0 do not reset the count. An escape hold survives a touch `ACTION_UP` and ends on its own key-up. Losing focus during a key hold produces the -1. A release before the first tick gives 0 then -1. A plain click gives a single 0.

@@ -1,12 +1,15 @@
 /*
  * Image button that reports clicks and held presses to a RepeatListener. A click reports once with
- * count 0. A long press, or a soft-right or escape key, posts mRepeater, which reports and then
- * reposts itself every mInterval ms while the view stays pressed. Releasing the touch or one of
- * the handled keys removes the pending repeater, which ends the sequence.
+ * count 0. A long press, or a soft-right or escape key, starts a hold: mRepeater reports and then
+ * reposts itself every mInterval ms for as long as the hold lasts. A touch or long-press hold lasts
+ * while the view stays pressed; a soft-right or escape hold lasts until that key is released. When
+ * a hold ends, by release, cancel, focus loss or detach, the listener gets one final report with
+ * count -1.
  */
 package com.zenlator.pda.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,15 +23,23 @@
 
     /**
      * Counts reports since the last click or the start of a hold. doRepeat hands out the current
-     * value and then increments it, so a hold reports 0, 1, 2 and so on.
+     * value and then increments it, so a hold reports 0, 1, 2 and so on, and finally -1.
      */
     private int mRepeatCount = 0;
     /**
-     * Set when a hold starts and at each repeat tick, then cleared on release; reported durations
-     * are measured from it.
+     * Set when a hold starts and at each repeat tick, then cleared when the hold ends; reported
+     * durations are measured from it.
      */
     private long mStartTime = 0;
     private long mInterval = REPEAT_INTERVAL_DEFAULT;
+    /**
+     * True from the start of a hold until its final report has been sent.
+     */
+    private boolean mHolding = false;
+    /**
+     * Key that started the current hold, or KEYCODE_UNKNOWN when the hold follows the pressed state.
+     */
+    private int mHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private Runnable mRepeater = null;
     private RepeatListener mListener = null;
 
@@ -68,18 +79,17 @@
 
     @Override
     public boolean performLongClick() {
-        mStartTime = SystemClock.elapsedRealtime();
-        mRepeatCount = 0;
-        post(mRepeater);
+        startHold(KeyEvent.KEYCODE_UNKNOWN);
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(mRepeater);
-            if (mStartTime != 0) {
-                mStartTime = 0;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A held soft-right or escape key is not ended by the touch stream.
+            if (mHoldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                endHold();
             }
         }
         return super.onTouchEvent(event);
@@ -96,9 +106,11 @@
                 return true;
             case KeyEvent.KEYCODE_SOFT_RIGHT:
             case KeyEvent.KEYCODE_ESCAPE:
-                mStartTime = SystemClock.elapsedRealtime();
-                mRepeatCount = 0;
-                post(mRepeater);
+                // Auto-repeated key events keep arriving while the key stays down; the hold
+                // repeats on its own, so only the first press starts it.
+                if (event.getRepeatCount() == 0) {
+                    startHold(keyCode);
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,15 +121,41 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_SOFT_RIGHT:
             case KeyEvent.KEYCODE_ESCAPE:
+                if (keyCode == mHoldKeyCode) {
+                    endHold();
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                removeCallbacks(mRepeater);
-                if (mStartTime != 0) {
-                    mStartTime = 0;
+                if (mHoldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    endHold();
                 }
                 break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to whichever view has focus now, so it would never end this hold.
+        if (!gainFocus && mHoldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && mHoldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     private void initializeView() {
@@ -127,15 +165,50 @@
         mRepeater = new Runnable() {
             @Override
             public void run() {
+                if (!mHolding) {
+                    return;
+                }
                 doRepeat(false);
                 // Each tick restarts mStartTime, so after the first report the duration is roughly
                 // the time since the previous tick.
-                if (isPressed()) {
+                if (isHoldActive()) {
                     mStartTime = SystemClock.elapsedRealtime();
                     postDelayed(this, mInterval);
+                } else {
+                    endHold();
                 }
             }
         };
+    }
+
+    private void startHold(int keyCode) {
+        endHold();
+        mHolding = true;
+        mHoldKeyCode = keyCode;
+        mStartTime = SystemClock.elapsedRealtime();
+        mRepeatCount = 0;
+        post(mRepeater);
+    }
+
+    private boolean isHoldActive() {
+        if (mHoldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return true;
+        }
+        return isPressed();
+    }
+
+    private void endHold() {
+        removeCallbacks(mRepeater);
+        if (mHolding) {
+            mHolding = false;
+            mHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (mRepeatCount == 0) {
+                // Released before the first tick ran; still report the hold once.
+                doRepeat(false);
+            }
+            doRepeat(true);
+        }
+        mStartTime = 0;
     }
 
     private void doRepeat(boolean last) {
@@ -146,6 +219,11 @@
     }
 
     public interface RepeatListener {
+        /**
+         * @param duration    ms since the hold started or since the previous tick
+         * @param repeatCount 0 for a click; 0, 1, 2 and so on during a hold, then -1 once when the
+         *                    hold ends
+         */
         void onRepeat(View view, long duration, int repeatCount);
     }
 }
